The detail page's photo model only hands out its photos as one merged list. Code that needs a single photo, or needs to know whether a given photo is the planner's or one users shared, has to build the whole merged list and work out the split itself from the planner count. Nothing tells it how many user photos there are.

The model should answer for a position in the merged order, planner photos first. It should give the photo there and say which source it came from, without building a new list. It should also report the user and total counts.

Today the model keeps `plannerPhotos` and `userPhotos` apart so each can report whether it has loaded, with null meaning not loaded. The only way to read the photos is `getAllPhotos`. That method allocates a fresh `ArrayList` on every call and copies in the planner list, then the user list. The only count it exposes is `plannerPhotosCount`. The data binder probably iterates the merged list once when binding. Any per-item question, such as which photo sits at a position or whether a tapped photo is one the planner made, means calling `getAllPhotos` again and copying everything.

Telling the source apart is harder still. A caller would have to know that planner photos come first and compare the index with `plannerPhotosCount` itself. That quietly couples every caller to the merge order. That order is the model's own business and is only written down in a comment.

So I want the model to speak in positions of the same merged order that `getAllPhotos` produces. It should return the photo at a position, say whether that position belongs to the planner or to a user, and report `userPhotosCount` and a total `photosCount`. The merge order then stays defined in one place, and position lookups no longer copy anything.

One alternative is to cache the merged list inside the model. I reject it. `setPlannerCreatedPhotos`, `setUserCreatedPhotos` and `clearUserCreatedPhotos` can all swap lists at any time, so every setter would need to invalidate the cache. The comment on `getAllPhotos` also promises that changing the result leaves the model alone. A cached list handed out to callers would break that promise unless it were copied again. Plain arithmetic over the two counts is simpler and always agrees with the current lists.

Another option is to return a list of wrapper objects that pair each `Asset` with its source. That adds a type, and the binder would have to change how it iterates. `getAllPhotos` must keep returning a `List<Asset>` because the binder loops over it. Position-based methods leave that call untouched and simply sit beside it.

The counts reuse the null convention. `userPhotosCount` mirrors `plannerPhotosCount`: a null list counts as zero. `photosCount` is their sum, so it always equals `getAllPhotos().size()`. Position lookup splits on `plannerPhotosCount()`. A position below it reads `plannerPhotos`, and anything at or above it reads `userPhotos` at `position - plannerCount`.

A shared private check rejects negative positions and positions at or beyond `photosCount()`. It throws `IndexOutOfBoundsException` with the position and the count in the message. That matches what `List.get` does on the merged list, so moving from `getAllPhotos().get(i)` to the new lookup keeps the failure behaviour. The check also makes the user branch safe. If a position passes the check and is not below the planner count, then `userPhotosCount` is greater than zero, which means `userPhotos` is not null.

Take planner photos A and B and user photos C, D and E. Today, finding the photo at position 3 means building the five-element list [A, B, C, D, E] and indexing it, which gives D. Telling that D is a user photo means comparing 3 against `plannerPhotosCount()`, which is 2. With the change, `getPhoto(3)` reads `userPhotos.get(1)` and returns D without a copy. `isPlannerPhoto(3)` is false, `isUserPhoto(3)` is true, `isPlannerPhoto(1)` is true, `userPhotosCount()` is 3 and `photosCount()` is 5.

Now take a model where the planner photos were never set and the user photos were set to the empty list, as the fragment does when it has nothing to fetch. Both counts are 0, `photosCount()` is 0, and `getPhoto(0)` throws. Today `getAllPhotos().get(0)` would throw too.

Edge cases mostly concern the loaded states. A cleared user list goes back to null and simply contributes nothing to the counts. After `clearUserCreatedPhotos`, positions that pointed into the user range therefore go out of range. That is correct, because `getAllPhotos` would also shrink. The methods read the lists live and hold no state, so a model rebuilt by `CREATOR` answers the same way. Nothing new goes into the `Parcel`, so the written format does not change. `getAllPhotos`, the setters and the loaded checks keep their current behaviour, and every existing caller compiles and sees the same results.

The header and class comments should mention that positions run across both lists with planner photos first. The `getAllPhotos` comment should state that index i of its result is what `getPhoto(i)` returns, which makes the shared ordering an explicit contract.

A test should pin a few things. `photosCount()` must equal `getAllPhotos().size()` for every mix of null, empty and filled lists. For each i below the count, `getPhoto(i)` must be the same element as `getAllPhotos().get(i)`. `isPlannerPhoto` must be true exactly for i below `plannerPhotosCount()`. Positions -1 and `photosCount()` must throw `IndexOutOfBoundsException` from `getPhoto`, `isPlannerPhoto` and `isUserPhoto`. It is also worth checking that calling `clearUserCreatedPhotos` drops the user range from the counts.

@@ -3,7 +3,9 @@
  * list means not loaded yet, and an empty list means loaded with no photos. getAllPhotos merges
  * them, planner photos first. Only the two lists go into a Parcel, and a null list comes back as
  * null, so the loaded state survives. The callback is not written, so a model rebuilt by CREATOR
- * has no callback until it is set again.
+ * has no callback until it is set again. Positions count across both lists in the same order,
+ * planner photos first, so the photo at a position and the list it came from can be read
+ * without building the merged list.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * The photos of a detail page: the planner's, then those users shared (fetched from the hub).
+ * Photos can be read by position in that order.
  */
 public class DetailPhotosModel implements Parcelable {
 
@@ -64,10 +67,15 @@
         userPhotos = photos;
     }
 
+    public int userPhotosCount() {
+        return userPhotos == null ? 0 : userPhotos.size();
+    }
+
     /** The planner's photos, then the users'. */
     public List<Asset> getAllPhotos() {
         // Builds a new list on each call, so adding to or removing from the result leaves the
-        // model's own lists unchanged.
+        // model's own lists unchanged. The photo at each index is the one getPhoto returns for
+        // that position.
         List<Asset> all = new ArrayList<Asset>();
         if (plannerPhotos != null) {
             all.addAll(plannerPhotos);
@@ -76,6 +84,43 @@
             all.addAll(userPhotos);
         }
         return all;
+    }
+
+    /** The number of photos getAllPhotos would return. */
+    public int photosCount() {
+        return plannerPhotosCount() + userPhotosCount();
+    }
+
+    /**
+     * The photo at the given position of the merged order, without building the merged list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below photosCount()
+     */
+    public Asset getPhoto(int position) {
+        checkPosition(position);
+        int plannerCount = plannerPhotosCount();
+        if (position < plannerCount) {
+            return plannerPhotos.get(position);
+        }
+        return userPhotos.get(position - plannerCount);
+    }
+
+    /** Whether the photo at the given position of the merged order is one of the planner's. */
+    public boolean isPlannerPhoto(int position) {
+        checkPosition(position);
+        return position < plannerPhotosCount();
+    }
+
+    /** Whether the photo at the given position of the merged order was shared by a user. */
+    public boolean isUserPhoto(int position) {
+        return !isPlannerPhoto(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = photosCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid photo position " + position + ", count is " + count);
+        }
     }
 
     public void setSessionDetailMainCallback(SessionDetailMainCallback callback) {
